The history list loses the user's place in two situations. After deleting a query from the overflow popup, the list jumps back to the top, so clearing out several old queries means scrolling down again each time. When the system recreates the fragment, for example on rotation, a user who was looking at the app-generated queries gets the user queries instead.

Deleting should leave the list where it was scrolled, and a recreated fragment should show the same kind of queries as before. Refreshes that other code requests should keep starting at the top, as they do now.

The history list forgets two things the user has chosen: how far down it is scrolled, and which of the two query lists is on display. Both losses come from how the fragment rebuilds its content, so I treat them as one problem.

The scroll position is lost in the delete action. It calls query.delete() and then refreshList(), and refreshList ends by assigning a newly built adapter to rvList. When a RecyclerView receives a new adapter, it drops its item views, and its layout manager has no anchor left to lay out from. The next layout therefore starts at position 0. The present lines do nothing to carry the old position across that assignment.

The choice of list is lost on recreation. seeAppGeneratedQueries is a plain property that starts as false, and nothing writes it to the instance state. When the system recreates the fragment, it builds a new instance, so the property is false again by the time onViewCreated calls refreshList(). A user who had the app-generated queries open then sees userHistoryQueriesFromSearch. It gets worse because RecyclerView normally restores its own scroll state, so the old position is probably applied to the wrong list.

For the recreation half, I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the property is public, and the parent probably sets it at some point. Restoring early means that a value assigned after creation still wins. A first creation has a null bundle, so a value assigned to a fresh instance before it is attached is left alone.

For the delete half, the obvious idea is to make refreshList itself keep the position. I decide against that. The property it reads for the user list is called userHistoryQueriesFromSearch, which suggests that refreshList also runs when a search changes. A new search result has to start at its first hit, not at the twentieth row because the previous list was scrolled there. Only the delete action knows that the new content is the old list without one entry, so only that action should ask for the position to be kept.

I also do not add a parameter to refreshList. A default value would suit Kotlin call sites, but it would change the method's signature for Java callers and function references. A private refreshListInPlace that wraps the public method gives the delete action what it needs, and every other caller keeps today's behaviour.

Inside the wrapper I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a pixel offset. That state holds the anchor position together with its offset, including item margins, which a hand-written calculation easily gets wrong. The state has to be read before refreshList() runs, because afterwards there are no item views to take it from. GridLayoutManager inherits both methods from LinearLayoutManager, so they work the same with one column or two.

Take a list of 40 queries where the first visible position is 25 and the user deletes the entry at position 27. Under the present lines, the new adapter has 39 entries and the list is laid out from position 0. Under the new lines, firstVisible is 25 and itemCount is 39, so the saved state is restored and position 25 is at the top again with the same offset. The gap at 27 is filled by the entry that followed.

The position can also fall outside the shortened list. Suppose there are three entries, the last one is so long that it fills the screen, and the user deletes it. firstVisible is then 2 and itemCount is 2, so the saved anchor no longer exists. Restoring it would make the layout manager ignore it and go to the top, so in this case I scroll to itemCount - 1, which is position 1. If the deleted entry was the only one, itemCount is 0 and there is no position to set.

One more case follows from the way the flag works: changing seeAppGeneratedQueries has no visible effect until refreshList runs. If the flag has changed but the old list is still on screen, a delete brings up the other list, and the old position means nothing there. I therefore record in shownAppGeneratedQueries which list the current adapter was built from. When the two values differ, the wrapper does a plain refresh, and the list starts at the top. The same path covers a missing view or layout manager, where refreshList() alone runs, as it does today.

The delete action posts SYNC_CONNECTIONS right after the refresh, and a listener may well answer by calling refreshList() again. If that happens before the next layout pass, the restored state is still pending in the layout manager and survives a second adapter assignment. If a listener refreshes later, once the sync has finished, that is an ordinary refresh and starts at the top. Whether any listener does so still has to be checked, but it would be a matter for that caller and not for this action.

The parent also deserves a check on recreation. If it has a control that shows which list is selected, that control should agree with the restored flag. If the parent assigns the flag itself after recreation, its value takes precedence, so the two cannot fight over it. If it creates a completely new fragment instead of letting the system restore the old one, there is no saved state, and the flag starts as false, as before.

Tests should pin down both halves. One sets seeAppGeneratedQueries to true, recreates the fragment and expects the property to be true and the app-generated queries to be listed. Another scrolls a long list, deletes a visible entry and expects the first visible position to be unchanged. Deleting the only entry should leave an empty list without an error, and deleting a last entry that fills the screen should end on the new last one. Finally, a direct call to refreshList() on a scrolled list should still start at position 0, because that is the behaviour I deliberately keep.

@@ -3,7 +3,9 @@
  * Taps load a query into the session, and an overflow popup offers save and delete. The fragment
  * must sit inside a SessionFragment, which onAttach stores as its SessionInterface. refreshList
  * builds a new adapter each time and reads seeAppGeneratedQueries at that moment, so changing the
- * flag only shows after another call to refreshList.
+ * flag only shows after another call to refreshList. The flag survives recreation of the fragment.
+ * A plain refreshList starts at the top of the list, while deleting a query keeps the scroll
+ * position.
  */
 package com.privilin.remotedb.session.fragment
 
@@ -27,11 +29,14 @@
 
     /**
      * When true, refreshList shows systemHistoryQueries; otherwise it shows
-     * userHistoryQueriesFromSearch.
+     * userHistoryQueriesFromSearch. The value is kept in the instance state and restored in
+     * onCreate, so a value set after that point takes precedence.
      */
     var seeAppGeneratedQueries: Boolean = false
 
     companion object {
+
+        private const val STATE_SEE_APP_GENERATED_QUERIES = "seeAppGeneratedQueries"
 
         fun newInstance(): HistoryQueriesFragment {
             val fragment = HistoryQueriesFragment()
@@ -43,6 +48,12 @@
 
     private var sessionInterface: SessionInterface? = null
 
+    /**
+     * The value of seeAppGeneratedQueries that the current adapter was built with. It differs from
+     * the flag while a change of the flag has not been followed by refreshList.
+     */
+    private var shownAppGeneratedQueries: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -51,6 +62,16 @@
             sessionInterface = parentFragment as SessionFragment
         } catch (e: ClassCastException) {
             throw ClassCastException("SessionFragment must implement SessionInterface")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The bundle is null on first creation, and a flag that was already set is then kept.
+        savedInstanceState?.let {
+            seeAppGeneratedQueries =
+                it.getBoolean(STATE_SEE_APP_GENERATED_QUERIES, seeAppGeneratedQueries)
         }
     }
 
@@ -65,6 +86,11 @@
 
         }
         refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEE_APP_GENERATED_QUERIES, seeAppGeneratedQueries)
     }
 
     fun refreshList() {
@@ -104,11 +130,11 @@
                         when (item.itemId) {
                             R.id.action_save -> sessionInterface?.saveQueryAndRefresh(query.statement)
                             R.id.action_delete -> {
-                                // After deleting, refreshList builds a fresh adapter from the
-                                // connection's list, and the posted event asks other listeners to
-                                // sync connections.
+                                // After deleting, refreshListInPlace builds a fresh adapter from
+                                // the connection's list without losing the scroll position, and
+                                // the posted event asks other listeners to sync connections.
                                 query.delete()
-                                refreshList()
+                                refreshListInPlace()
                                 EventBus.getDefault()
                                     .post(MessageEvent(MessageEvent.MessageType.SYNC_CONNECTIONS))
                             }
@@ -123,8 +149,39 @@
             })
 
             binding?.rvList?.adapter = adapter
+            shownAppGeneratedQueries = seeAppGeneratedQueries
 
         }
     }
 
+    /**
+     * Refreshes the list after one of its entries was deleted and keeps the scroll position, which
+     * refreshList alone loses because a new adapter starts at the top.
+     */
+    private fun refreshListInPlace() {
+        val layoutManager = binding?.rvList?.layoutManager as? GridLayoutManager
+
+        // If the flag was changed since the last refresh, the other list comes up now, and the old
+        // position means nothing there.
+        if (layoutManager == null || shownAppGeneratedQueries != seeAppGeneratedQueries) {
+            refreshList()
+            return
+        }
+
+        // Both values must be read before the new adapter drops the item views.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        refreshList()
+
+        val itemCount = layoutManager.itemCount
+        when {
+            // The only entry was deleted, so there is no position to keep.
+            itemCount == 0 -> Unit
+            firstVisible < itemCount -> layoutManager.onRestoreInstanceState(scrollState)
+            // The old position is past the end of the shorter list, so its last entry is shown.
+            else -> layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
 }
